Image control settings are easy to damage by hand-editing. A flag written as "yes" or "1" loads as false without any warning. A number with a stray space, such as " 10 ", stops the whole load. When a number is really malformed, the error shows only the bad text and not which attribute it came from.

Loading should accept "yes" and "1" as true, in any letter case. It should ignore whitespace around flag and number values. Any number error that remains should name the attribute and quote its text. Saved output must not change.

The load method reads each attribute as text. It applies the value only when readAttr returns something other than null. Four attributes are flags: Stretch, ImageCut, ViewOpt and ShowThumbnail. Each goes straight through Boolean.parseBoolean. Three are integers: MaxSize, Radius and MaxShowSize. Each goes straight through Integer.parseInt. The comments beside Stretch and MaxSize already describe the weak spots, so the gap is documented rather than guessed.

For flags, Boolean.parseBoolean is true only for the exact text "true" in any case. It does not trim. So "yes", "1" and even " true " with a trailing space all quietly become false. Nothing signals that a hand-edited value was misread, and the control simply behaves as if the option were off. For integers, Integer.parseInt does not trim either. " 10 " throws NumberFormatException with the message For input string: " 10 ". That ends the load partway through, after some setters have run and before others. When the text really is bad, such as "10k", the message gives only the text. The element carries seven typed attributes, so finding the culprit means searching by value.

I want one small, file-specific improvement: a more forgiving reading of flag and number text, plus a clearer error when a number is still unreadable. Saving stays exactly as it is. The writeAttr calls in saveImpl are untouched, so a file written after this change looks the same as before. It probably still writes flags as true/false and integers in plain decimal. Only the load side widens what it accepts.

I will add two private static helpers at the end of the class and route the seven typed reads through them. parseFlag trims the text. It returns true for "yes" in any letter case or for "1", and otherwise hands the trimmed text to Boolean.parseBoolean. parseNumber trims the text and calls Integer.parseInt. If that still fails, it throws a new NumberFormatException whose message names the attribute and quotes the original untrimmed text, with the original exception attached through initCause. It stays a NumberFormatException so that anything catching that type today keeps catching it.

I considered inlining trim() and the extra comparisons at each of the seven call sites. That would spread the same rules over four flag blocks and three number blocks, and the next person to touch one block would likely miss the others. Helpers keep the rule in one place. They also let the two existing explanatory comments, which speak for their siblings ("read the same way"), stay accurate for all of them.

I also considered making unknown flag text an error instead of false. That would be stricter, but a file that loads today could then stop loading, which is a change nobody asked for. Any text other than true, yes or 1 therefore still gives false, as it does now. "false", "no" and "0" give false too, which is what a reader of the file expects. I am also not making numbers fall back to a default on bad text. Silently substituting a value is exactly the kind of hidden misread this change is meant to reduce. The exception stays, with better information.

Two examples show the difference. With Stretch="yes", the current code calls setStretch(false). The new code calls setStretch(true). With MaxSize=" 10 ", the current code throws For input string: " 10 " and skips every attribute after MaxSize. The new code calls setMaxSize(10) and goes on. With MaxSize="10k", both versions throw NumberFormatException and stop at the same point. The message changes from For input string: "10k" to Attribute MaxSize is not an integer: "10k", with the original exception as its cause.

There are a few edge cases. An attribute that is present but empty gives false for a flag, as now. For a number it still throws, now naming the attribute. Trimming uses String.trim, which drops tabs and line breaks as well as spaces. That matters for values split across lines by an editor. Integer.parseInt still accepts a leading sign, so "-1" for MaxSize, which is the default saveImpl uses, still loads. "01" is not "1", so it stays false as a flag, and I accept that rather than inventing a numeric flag rule. The partial-load behaviour on a bad number is unchanged. Fields already set stay set and later ones keep their previous values. I update the MaxSize comment to say so without losing that point.

Both comments above the Stretch and MaxSize reads become false as written, so they must change. The Stretch comment currently says "yes" or "1" give false. It will instead describe trimming and the accepted true spellings. The MaxSize comment will note that surrounding whitespace is ignored and that the exception message now names the attribute. Each still says that its siblings are read the same way, which remains true because all seven go through the helpers.

Callers build this action in two places, once for the image control and once as the IMAGE entry in the cell type definition table. Both only construct it and rely on the inherited load and save entry points. Neither depends on parsing details, and no public name or signature changes. The helpers are private and static and take plain strings, so nothing else in the package can start depending on them by accident.

A test should load an element with Stretch="yes", ImageCut="1", ViewOpt=" TRUE " and ShowThumbnail="no", and assert true, true, true and false. It should load Radius=" 4 " and MaxShowSize="\t20\n" and assert 4 and 20. It should load MaxSize="10k" and assert a NumberFormatException whose message contains MaxSize and "10k" and whose cause is the parseInt failure. A round-trip case would save a meta with non-default values and reload it. That pins that the saved text, which does not change, still reads back to the same values.

The enum attributes and the plain string attributes are deliberately left alone. Their parse methods live in their own types, and strings are taken as written. Trimming an image path or file name could change its meaning, so it stays outside this change.

@@ -41,23 +41,24 @@
 
 		attr = DomHelper.readAttr(element, "Stretch", null);
 		if (attr != null) {
-			// Boolean.parseBoolean returns true only for "true" in any letter case, so text such
-			// as "yes" or "1" gives false rather than an error. ImageCut, ViewOpt and
-			// ShowThumbnail are read the same way.
-			meta.setStretch(Boolean.parseBoolean(attr));
+			// parseFlag ignores surrounding whitespace and takes "true", "yes" and "1" in any
+			// letter case as true; all other text, including "false", "no" and "0", gives false
+			// rather than an error. ImageCut, ViewOpt and ShowThumbnail are read the same way.
+			meta.setStretch(parseFlag(attr));
 		}
 
 		attr = DomHelper.readAttr(element, "MaxSize", null);
 		if (attr != null) {
-			// Integer.parseInt throws NumberFormatException on text such as "10k" or "1.5". The
-			// load then stops, so the fields set above stay changed and the rest stay as they
-			// were. Radius and MaxShowSize are read the same way.
-			meta.setMaxSize(Integer.parseInt(attr));
+			// parseNumber ignores surrounding whitespace, so " 10 " reads as 10. Text such as
+			// "10k" or "1.5" still throws NumberFormatException, now with a message that names
+			// the attribute and quotes its text. The load then stops, so the fields set above stay
+			// changed and the rest stay as they were. Radius and MaxShowSize are read the same way.
+			meta.setMaxSize(parseNumber("MaxSize", attr));
 		}
 
 		attr = DomHelper.readAttr(element, "ImageCut", null);
 		if (attr != null) {
-			meta.setImageCut(Boolean.parseBoolean(attr));
+			meta.setImageCut(parseFlag(attr));
 		}
 
 		attr = DomHelper.readAttr(element, "ImageScaleType", null);
@@ -72,7 +73,7 @@
 
 		attr = DomHelper.readAttr(element, "Radius", null);
 		if (attr != null) {
-			meta.setRadius(Integer.parseInt(attr));
+			meta.setRadius(parseNumber("Radius", attr));
 		}
 
 		attr = DomHelper.readAttr(element, "FileName", null);
@@ -87,7 +88,7 @@
 
 		attr = DomHelper.readAttr(element, "ViewOpt", null);
 		if (attr != null) {
-			meta.setViewOpt(Boolean.parseBoolean(attr));
+			meta.setViewOpt(parseFlag(attr));
 		}
 		
 		attr = DomHelper.readAttr(element, "MaskImage", null);
@@ -102,7 +103,7 @@
 
 		attr = DomHelper.readAttr(element, "ShowThumbnail", null);
 		if (attr != null) {
-			meta.setShowThumbnail(Boolean.parseBoolean(attr));
+			meta.setShowThumbnail(parseFlag(attr));
 		}
 
 		attr = DomHelper.readAttr(element, "UploadProgress", null);
@@ -112,7 +113,7 @@
 
 		attr = DomHelper.readAttr(element, "MaxShowSize", null);
 		if (attr != null) {
-			meta.setMaxShowSize(Integer.parseInt(attr));
+			meta.setMaxShowSize(parseNumber("MaxShowSize", attr));
 		}
 	}
 	
@@ -146,4 +147,33 @@
 		DomHelper.writeAttr(element, "MaxShowSize", meta.getMaxShowSize(), 10000);
 	}
 
+	/**
+	 * Reads the text of a flag attribute. Surrounding whitespace is ignored, and "true", "yes"
+	 * and "1" in any letter case mean true. Any other text means false, as
+	 * Boolean.parseBoolean would give.
+	 */
+	private static boolean parseFlag(String attr) {
+		String text = attr.trim();
+		if ("yes".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		return Boolean.parseBoolean(text);
+	}
+
+	/**
+	 * Reads the text of an integer attribute. Surrounding whitespace is ignored. Text that is
+	 * still not a decimal int throws NumberFormatException with a message that names the
+	 * attribute and quotes its text; the parse failure is kept as the cause.
+	 */
+	private static int parseNumber(String name, String attr) {
+		try {
+			return Integer.parseInt(attr.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"Attribute " + name + " is not an integer: \"" + attr + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 }
